The state-driven popover button code is wordier than what it does. The "open" and "reconnect" states each spell out the same labelled text button, "none" gets a branch that does exactly what the fallback does, and both click handlers go through remembered lambdas that add nothing. Anyone restyling the button has to change it twice and keep the copies aligned. Please simplify this so the button's look is described once and each state says only which label and action it uses. Labels, click behaviour, fallback order and the states that draw nothing must stay the same.

The `when (state)` block has four branches but only two outcomes that matter. For "open" and "reconnect" it draws a `TextButton` holding a `Text` with a string resource. For "none" and for every other string it evaluates to `Unit` and draws nothing. The two drawing branches differ only in the resource id and the click lambda, yet each writes out the whole button. A change to padding, colours or text style would have to be made in both, and nothing would catch a copy that was missed.

The "open" branch also builds `remember(primary) { { primary() } }`. That wrapper takes no arguments, calls `primary` and does nothing else. Because it is keyed on `primary`, it is rebuilt whenever a different `primary` arrives, so it is no more stable across recompositions than `primary` itself. Passing `primary` straight to `onClick` gives the same click result and the same change behaviour, with one less lambda and no comment needed to justify it.

The `remember { {} }` at the end of the reconnect fallback is similar. An empty lambda captures nothing, so Kotlin on the JVM reuses one instance for that place in the code, and remembering it saves nothing. A plain `{}` as the last operand of the elvis chain is enough. The order `secondary`, then `tertiary`, then nothing has to stay, and so does drawing the button when both are null. That last case looks odd enough that I keep a comment on it.

For the duplication I want a small private composable, `PopoverTextButton`, that takes a label resource id and a click lambda. Another option is to compute the label and action from `state` first and then have a single button call after the `when`. I prefer not to, because both states would then share one call site. Compose could carry the button's internal state, such as its press interaction, from "open" over to "reconnect" when the state changes in place. Calls in separate branches keep the two buttons distinct in the composition, as they are today. That form would also need a nullable pair or an early return for the states that draw nothing, which is no simpler.

Two inputs show that the results match. With `state` "open", the present code shows `popover_action_open`, and a tap runs the wrapper, which calls `primary` once; afterwards the same label shows and a tap calls `primary` once directly. With `state` "reconnect", `secondary` null and `tertiary` set, the present chain picks `tertiary` and shows `popover_action_reconnect`. The new argument `secondary ?: tertiary ?: {}` picks the same lambda for the same label. If both are null, the button still appears and a tap still does nothing.

The explicit "none" branch and the `else -> Unit` branch can both go. The `when` is used as a statement on a string, so Kotlin does not require it to be exhaustive, and an unmatched value simply falls through. What I would lose is the hint that "none" is an expected value and not a typo, so the comment above the `when` still names it alongside the other strings that draw nothing.

The header comment needs attention too. It says that neither helper keeps state beyond remembered click lambdas, which stops being accurate once the first helper remembers nothing. I reword it so that only the second helper is described as remembering its click lambda, and I mention the shared button as well. The merge suggestion row keeps its behaviour, and the new composable sits after it at the end of the file. Since that composable is private, callers have nothing to adapt to.

A Compose UI test could pin this down. It should check that "open" shows its label and calls only `primary`, and that "reconnect" prefers `secondary`, falls back to `tertiary`, and still renders a harmless button when both are null. It should also check that "none" and an arbitrary unknown string produce no button. Those cases should pass equally before and after the change, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
- * Holds two small composable helpers for popover and inbox content. The first picks which text
- * button to show from a state string. The second links a merge suggestion row's click to a shared
- * pending-merge holder and to the view model. Neither helper keeps state beyond remembered click
- * lambdas.
+ * Holds two small composable helpers for popover and inbox content, and the text button that the
+ * first one draws. The first picks which text button to show from a state string. The second links
+ * a merge suggestion row's click to a shared pending-merge holder and to the view model. Only the
+ * second remembers anything: its click lambda.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -27,26 +27,17 @@
     secondary: (() -> Unit)?,
     tertiary: (() -> Unit)?,
 ) {
-    // Only "open" and "reconnect" draw a button. "none" and any other string draw nothing.
+    // Only "open" and "reconnect" draw a button. Any other string, "none" included, draws nothing.
     when (state) {
-        "none" -> Unit
-        "open" -> {
-            // Keying on primary means the wrapper lambda is rebuilt only when a different primary
-            // is passed in.
-            val onOpen = remember(primary) { { primary() } }
-            TextButton(onClick = onOpen) {
-                Text(stringResource(R.string.popover_action_open))
-            }
+        "open" -> PopoverTextButton(labelRes = R.string.popover_action_open, onClick = primary)
+        "reconnect" -> {
+            // Fallback order is secondary, then tertiary, then a no-op. The button is still drawn
+            // when both are null, but tapping it does nothing.
+            PopoverTextButton(
+                labelRes = R.string.popover_action_reconnect,
+                onClick = secondary ?: tertiary ?: {},
+            )
         }
-        "reconnect" -> {
-            // Fallback order is secondary, then tertiary, then a remembered no-op. The button is
-            // still drawn when both are null, but tapping it does nothing.
-            val onReconnect = secondary ?: tertiary ?: remember { {} }
-            TextButton(onClick = onReconnect) {
-                Text(stringResource(R.string.popover_action_reconnect))
-            }
-        }
-        else -> Unit
     }
 }
 
@@ -69,3 +60,14 @@
     }
     MergeChatSuggestionRow(suggestion, onClick)
 }
+
+// The one place that describes how a popover action button looks. labelRes is a string resource id.
+@Composable
+private fun PopoverTextButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
